The share panel offers WeChat only as a chat target. Someone who wants to post a recipe to their WeChat timeline has no way to do it from here, although the sending code already knows how to address the timeline.

Please offer the timeline as its own choice beside the existing WeChat one. Timeline posts show only the title, so the share text should be what readers see there, kept to a sensible length. If the installed WeChat is too old for timeline posts, tell the user and send nothing. Sharing to a chat must behave exactly as it does now.

The panel carries one custom WeChat entry, and its click handler ends in a `sendByWX` call whose last argument is the literal `false`. Inside `sendByWX` that argument is `toCircle`, and it picks between `WXSceneTimeline` and `WXSceneSession`. So the timeline half of that choice is written but this click can never reach it. The gap is in what the panel offers, not in how the message is sent.

The natural step is a second custom entry whose click passes `true`. I prefer this to one entry that opens a dialog asking for chat or timeline: the panel is already a list of targets, and an extra question would add a tap for everyone who only wants a chat. The config already takes a custom platform through `addCustomPlatform`, so a second call fits. I add the chat entry first and the timeline entry after it, so the existing entry is still the first custom one registered.

Passing `true` alone is not enough, for two reasons. The first is the title. The chat message uses a fixed title and carries the share text as its description. A WeChat timeline post of a web page shows the title and thumbnail but not the description, so the same arguments would give a post that shows only the fixed title and none of the recipe text. For the timeline the share text itself has to become the title.

The second is version support. `isWXAppSupportAPI` says that the installed WeChat supports the open API in general, but timeline posts need support level 0x21020001 or later. The SDK exposes the installed level through `getWXAppSupportAPI`, on the same `mShare.api` object the handler already queries. Without that comparison, a user with an older WeChat could pass both present checks and then have the timeline request come to nothing with no explanation.

The install and support checks now sit inline in the click handler. With two handlers I would either copy them or share them, and I choose to share them in `canSendByWX`, which takes the target and returns whether sending may go ahead. It keeps the present order, install first and API support second, with the same two toast texts, and asks the extra question only when the target is the timeline. The chat handler then keeps its own `sendByWX` call exactly as it stands.

I considered putting the title choice inside `sendByWX`, since it knows `toCircle`. I would rather leave that method building a message from what it is given. The timeline handler prepares its title with `buildTimelineTitle` and passes it in the title position, while the description still receives the full share text. That way the wording decision sits beside the entry that needs it, and the chat message cannot be affected by it.

The title needs a bound, because share text can be edited in the panel and may be long, and the WeChat SDK limits a title to 512 bytes. I set the limit at 100 characters. Chinese text takes three bytes per character in UTF-8, so 100 of them come to 300 bytes, well inside the limit. Counting characters rather than bytes keeps the rule easy to read, and the margin is wide enough that the exact encoding does not matter.

Take a share text of 160 Chinese characters. Under the present lines the only possible result is a chat message with the fixed title and all 160 characters as description. Under the new lines the chat entry gives the same thing, and the timeline entry gives a title made of the first 97 characters followed by three dots, 100 in all, with the 160 characters still passed as description. A text of exactly 100 characters is not over the limit and goes through whole.

Cutting a string at a fixed index can split a surrogate pair, which is realistic now that people put emoji in share text. If the last character kept would be a high surrogate, the cut moves back by one, so the title is one character shorter instead of ending in half a symbol. With an emoji at positions 96 and 97, the kept part is 96 characters and the title is 99 long.

The text can also be blank, since the user may clear it before tapping, and I do not want to depend on the panel never handing over null. In both cases the title falls back to the application's own label, read from the package manager. A timeline post needs something to show, and the label is a reasonable stand-in that needs no new resource. Leading and trailing white space is trimmed from the title only.

For the version check, suppose the installed WeChat reports 0x21010001. A tap on the chat entry passes the two existing checks and sends as it does today. A tap on the timeline entry passes them too, then fails the comparison with 0x21020001, shows a toast saying that this WeChat version cannot share to the timeline, and sends nothing. At exactly 0x21020001 the comparison is not less than the minimum, so the post goes out.

The new entry reuses `R.drawable.weixin_icon`, because that is the WeChat icon the handler already has to hand. The label tells the two entries apart. A separate icon would look better, but it means a new drawable and can follow on its own. The link argument is the same one the chat call uses, so both targets point readers to the same address.

A few comments stop being true once there are two entries: the summary at the top, the note on the panel settings, and the remark about the config that carries the WeChat entry. I bring those into line at the same time. The comment in the chat handler also has to say that the checks, and their toasts, now happen in the shared method.

A test should pin the chat path first: `sendByWX` still gets `false` and the unchanged title, and neither the missing-WeChat nor the unsupported-API case sends anything. For the timeline it should cover support levels just below and exactly at the minimum, titles of 100 and 101 characters, a surrogate pair on the cut, and null and blank text. On a device it is worth checking that the panel shows both entries, since how it lays out two custom platforms is up to the social library.

@@ -2,7 +2,8 @@
  * Drives the share panel from raw touch events rather than clicks. A release shares only while
  * downTime holds an accepted press, and a press within 500 ms of the previous one clears it, so a
  * quick repeat tap opens nothing. Sharing loads the cached logo bytes and sets text and image on a
- * social service. It also adds a WeChat entry whose click goes to sendByWX.
+ * social service. It also adds two WeChat entries, one for chats and one for the timeline, whose
+ * clicks go to sendByWX.
  */
 package com.caltarel.meishi.other.listener;
 
@@ -41,6 +42,16 @@
 
 	private Share mShare;
 	private final static int THUMB_SIZE = 100;
+	/**
+	 * Lowest API level of the installed WeChat that accepts posts to the timeline.
+	 */
+	private final static int TIMELINE_MIN_API = 0x21020001;
+	/**
+	 * Longest title of a timeline post, in characters. WeChat allows 512 bytes, which 100 Chinese
+	 * characters stay well below.
+	 */
+	private final static int TIMELINE_TITLE_MAX = 100;
+	private final static String TITLE_CUT_MARK = "...";
 	/**
 	 * Time of the last accepted press, or 0 when the next release must not share.
 	 */
@@ -99,6 +110,48 @@
 		req.scene = toCircle ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
 		return api.sendReq(req);
+	}
+
+	/**
+	 * Tells whether the installed WeChat can take a message for the chosen target, the timeline
+	 * when toCircle is true and a chat otherwise. When it cannot, a toast gives the reason.
+	 */
+	private boolean canSendByWX(boolean toCircle) {
+		if (!mShare.api.isWXAppInstalled()) {
+			Toast.makeText(mShare, "你还没有安装微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!mShare.api.isWXAppSupportAPI()) {
+			Toast.makeText(mShare, "你安装的微信版本不支持当前API", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (toCircle && mShare.api.getWXAppSupportAPI() < TIMELINE_MIN_API) {
+			Toast.makeText(mShare, "你安装的微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the title of a timeline post. The timeline shows the title but not the description, so
+	 * the share text is used, cut to TIMELINE_TITLE_MAX characters. The application label stands in
+	 * when there is no text.
+	 */
+	private String buildTimelineTitle(String shareContent) {
+		if (shareContent == null || shareContent.trim().length() == 0) {
+			return mShare.getApplicationInfo()
+					.loadLabel(mShare.getPackageManager()).toString();
+		}
+		String title = shareContent.trim();
+		if (title.length() <= TIMELINE_TITLE_MAX) {
+			return title;
+		}
+		int end = TIMELINE_TITLE_MAX - TITLE_CUT_MARK.length();
+		// Moves the cut back by one rather than splitting a surrogate pair.
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end) + TITLE_CUT_MARK;
 	}
 
 	@Override
@@ -163,7 +216,7 @@
 						controller.setShareMedia(new UMImage(mShare, bmData));
     			    }					
 					// Panel settings: location off, mail off, Sina, Tencent and Renren as built-in
-					// platforms, plus the custom WeChat entry.
+					// platforms, plus the custom WeChat entries for chat and timeline.
 					SocializeConfig config = new SocializeConfig();
 					config.setDefaultShareLocation(false);// 设置默认状态打开或关闭 地理位置
 					config.setPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.RENREN);
@@ -174,21 +227,30 @@
 						@Override
 						public void onClick(CustomPlatform customPlatform,
 								String shareContent, UMediaObject shareImage) {								
-								// Checks that WeChat is installed and supports the API, then sends
-								// to a chat with an empty link id.
-								if (!mShare.api.isWXAppInstalled()) {
-									Toast.makeText(mShare, "你还没有安装微信", Toast.LENGTH_SHORT).show();
-								} else if (!mShare.api.isWXAppSupportAPI()) {
-									Toast.makeText(mShare, "你安装的微信版本不支持当前API", Toast.LENGTH_SHORT).show();
-								} else {
+								// Sends to a chat with an empty link id, unless canSendByWX has
+								// shown a toast saying why WeChat cannot take it.
+								if (canSendByWX(false)) {
 									sendByWX(mShare.api, "", "美食杰", shareContent, shareImage, false);
 								}
 						}
 					};
 					UMSocialService umService = UMServiceFactory.getUMSocialService("美食杰",RequestType.SOCIAL);				
 					config.addCustomPlatform(mWXPlatform);
+					// The timeline entry differs from the chat one in its target and its title.
+					CustomPlatform mWXCircle = new CustomPlatform("微信朋友圈", R.drawable.weixin_icon);
+					mWXCircle.clickListener = new SocializeListeners.OnCustomPlatformClickListener() {
+						@Override
+						public void onClick(CustomPlatform customPlatform,
+								String shareContent, UMediaObject shareImage) {
+								if (canSendByWX(true)) {
+									sendByWX(mShare.api, "", buildTimelineTitle(shareContent),
+											shareContent, shareImage, true);
+								}
+						}
+					};
+					config.addCustomPlatform(mWXCircle);
 					umService.setConfig(config);					
-					// The config carrying the WeChat entry is set on umService, which is fetched
+					// The config carrying the WeChat entries is set on umService, which is fetched
 					// with the same descriptor and type as controller; the panel itself is opened
 					// from controller.
 					controller.openShare(mShare, false);
